When an exam run fails, callers of procExam and procExamWithOutTX get only a return code. The error details stay inside the controller, out of reach. A caller that passes its own error holder to executeProc also misses whatever the completion step records. Let callers read the details after a run, and have a holder passed to executeProc receive the completion step's details too.

The controller keeps a private MHErrorInfo, and its field comment says where it goes: into TaskManager.procTask for procExam and procExamWithOutTX, and into ApprComplete.completeProcAppr for completeIf. The field is private, and the callers I know of take only the int that procExam or procExamWithOutTX returns. They can log that number, but not whatever detail the holder picked up along the way. A read accessor closes that gap without touching any signature.

executeProc has a second, less obvious gap. It hands procTask the errorInfo it is given, while completeIf, according to the comment, uses the field. Say a caller passes holder A and the controller owns holder B. Under the present lines procTask works with A, but if the procedure reaches completeIf, the completion routine gets B, so its details never reach A. With the new lines the field points to A while procTask runs, so completeIf passes A as well, and afterwards the field is B again. When procExam runs, the argument is already B, so the swap assigns the same object to itself and nothing changes except that getErrorInfo now returns B to the caller.

I considered having executeProc simply keep the caller's holder in the field for good. That is shorter, but a later procExam on the same controller would then write into an object that belongs to an earlier caller, and the accessor would return different holders depending on call history. Borrowing it only for the run keeps ownership clear: a caller that brings a holder reads its own, and everyone else asks the controller. Changing completeIf to take a parameter is no better, because it is a step run through the task manager, which probably looks steps up by name and argument types.

The restore has to sit in a finally block, since a step can leave procTask with an unchecked TaskFailException, and the field must not stay on the borrowed holder after that. A null argument needs care too. Today a null goes to procTask while completeIf still has the controller's own holder, so I swap only when the argument is not null and still pass the argument on to procTask as it came. Return codes and the failure log after the call are unaffected. The controller's holder is not renewed between runs, so a reused controller may still carry earlier details; I say so in the accessor's comment instead of altering that here.

A test should use a procedure that reaches completeIf and fails there. It should check that a holder passed to executeProc is the one completion receives, that getErrorInfo returns the controller's own holder afterwards, both on a normal return and after a TaskFailException, and that a null argument leaves completion with the controller's holder. What MHErrorInfo actually contains after such a failure still has to be checked against ApprComplete.

@@ -73,7 +73,8 @@
     public ApprLine             apprline;                               // 결재선
     /**
      * Error holder passed into TaskManager.procTask and ApprComplete.completeProcAppr by procExam,
-     * procExamWithOutTX and completeIf.
+     * procExamWithOutTX and completeIf. While executeProc runs a procedure, it refers to the
+     * holder given to executeProc; otherwise it is this controller's own, see getErrorInfo.
      */
     private MHErrorInfo         errorInfo;
     /**
@@ -174,7 +175,19 @@
          
         // Runs the named procedure with this controller as the Taskable; the individual steps
         // below act on the examInfo loaded above.
-        rc = TaskManager.procTask(this, procName, errorInfo);
+        // completeIf records into the errorInfo field, so the field refers to the caller's holder
+        // during the run. Without a caller's holder the controller's own one stays in place.
+        MHErrorInfo ownErrorInfo = this.errorInfo;
+        if (null != errorInfo) {
+            this.errorInfo = errorInfo;
+        }
+        try {
+            rc = TaskManager.procTask(this, procName, errorInfo);
+        } finally {
+            // Restored even when a step throws, so later runs do not write into this caller's
+            // holder.
+            this.errorInfo = ownErrorInfo;
+        }
         if (0 != rc) {
             logger.error(new StringBuffer().append("[ExamCtrl] procTask is failure: procName is").append(procName).append("rc=").append(rc).toString());
             return rc;
@@ -869,6 +882,18 @@
     }
 
     /**
+     * Method Name : getErrorInfo
+     * <br>Description : procExam, procExamWithOutTX 처리 중 기록된 오류 정보를 리턴한다
+     * <br>
+     * @return MHErrorInfo
+     */
+    public MHErrorInfo getErrorInfo() {
+        // The controller's own holder, which is not renewed between runs. A caller that passed
+        // its own holder to executeProc reads that one instead.
+        return errorInfo;
+    }
+
+    /**
      * Method Name : deployFldrMbr
      * <br>Description : 합의문서를 부서함으로 보낸다
      * <br>
